Recording the outcome on an audit row takes several separate setter calls today. A caller sets the status by hand as free text, writes the message, and remembers to stamp the transaction time. Nothing keeps these in step. A status typed as "Failure" or "success" is stored as it is but never matches the constants. There is no way to ask whether a row failed, and a caught exception has to be turned into message text by every caller in its own way. I want one call each for a successful outcome and a failed one. The failure call should accept the exception that caused it and record its whole chain of causes in the message. I also want a yes/no check for failure that mirrors the success check. The existing success check and all existing setters must behave exactly as they do now.

The bean is a plain carrier for one audit row, and AddAuditSP reads its getters to fill the named inputs of the stored function. The outcome of a transaction is spread over three independent fields. transactionStatus is checked by isSuccess. transactionMessage is sent as TRANS_MESSAGE. transactionDateTime is sent as TRANS_DATE_TIME. Each of them has only a setter, so a caller that wants to say "this failed because of that exception" has to make three calls. It also has to pick the right status constant and compose its own message text.

The status is the weak spot. isSuccess compares transactionStatus to S_SUCCESS exactly, and the comment on the constants says outright that lower-case text counts as not successful. Because setTransactionStatus accepts any text, a caller that writes "Failure" stores a value that is neither constant. It gets sent to the database as it is, and nothing in the bean can tell it apart from a real failure. There is also no failure counterpart to isSuccess. Code that wants to branch on "this row failed" has to write its own comparison against S_FAILURE and its own null check.

The transaction time is easy to forget for the same reason. It is a separate setter, and a caller that records an outcome without setting it sends a null TIMESTAMP.

What I want is a small set of outcome helpers on the bean itself, because the bean is where the status constants live and where isSuccess already interprets them. markSuccess(message) writes S_SUCCESS, replaces the message, and stamps the time. markFailure(message) and markFailure(message, cause) do the same with S_FAILURE. The variant with a cause builds the message from the text and the exception chain. isFailure mirrors isSuccess exactly: a null status gives false, and only the exact text "FAILURE" gives true.

I keep isSuccess untouched. JDBCAuditImpl calls obj.isSuccess() to decide what to do with a record, and the audit test builds beans with the constants and checks outcomes. Loosening isSuccess to be case-insensitive would be the obvious alternative the constants' comment invites. But it would change the answer for existing rows whose status is "success" in lower case, and the comment documents the exact match as intended. Instead the helpers make it easy to write the exact constants in the first place. setTransactionStatus still stores whatever it is given, and the new comments on the field and on the setter say so.

I considered normalising the status inside setTransactionStatus, mapping anything equal ignoring case to the constant. That changes what is stored and sent as TRANS_STATUS for existing callers, which the database side may rely on, so I leave the setter alone.

transactionSuccess is a separate string sent as TRANS_SUCCESS. The bean never says what values it takes, and isSuccess explicitly does not consult it. I do not want to guess a format that the database may depend on, so the helpers leave it exactly as the caller set it, and their comments say that.

For the time, the helpers stamp transactionDateTime with Calendar.getInstance() only while it is still null. A caller that measured the transaction time itself, or set it before doing the work, keeps its value. A caller that forgot gets the moment the outcome was recorded rather than a null. The comment next to the Calendar fields now says this, since it previously only described how both fields are passed to AddAuditSP.

The message for a failure with a cause is composed by a private static helper. If there is no cause, the given text is returned unchanged, including null or the empty string, so markFailure("x") and markSuccess("x") treat the text identically. With a cause, the text comes first. It is followed by ": " and the cause's toString, which already gives the class name and, when present, the message. Each further cause from getCause is appended after "; caused by ". If the text is null or empty, the chain starts directly without the leading separator.

Cause chains can loop: Throwable guards only against a cause equal to itself, not against longer cycles built with initCause. To be safe, I track the throwables already shown in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports. I use identity rather than equals so that exceptions with overridden equality cannot stop the chain early. Spelling out the generic arguments instead of using the diamond keeps the line valid on older language levels. The walk stops at the first throwable already seen. Because the first cause is always shown first, the ": " separator is used only for it.

An example shows the difference. Take an IllegalStateException with message "boom" whose cause is an IOException with message "disk full". Today a caller would set the status, probably call setTransactionMessage with e.getMessage(), and store just "boom", losing the cause. It might leave the time null. With markFailure("Insert failed", e) the status becomes "FAILURE", isFailure() gives true and isSuccess() gives false. The message becomes "Insert failed: java.lang.IllegalStateException: boom; caused by java.io.IOException: disk full", and the time is now, if none was set. A second example: a bean whose status was set by hand to "Failure". isSuccess() gives false today and still does. isFailure() also gives false, because the match is exact, and the constants' comment now says so for both texts.

AddAuditSP and GenericJDBCAuditer only read getters, and every getter returns what the caller last set or what a helper wrote. So nothing in how the row is bound changes. The canonical message, ids, batch and process type are untouched by the helpers. A message composed from a long cause chain may be longer than the column behind TRANS_MESSAGE. I do not know that column's size, so I do not truncate here. That probably still has to be checked against the database definition.

A test should pin down several things. markSuccess sets the exact constant and makes isSuccess true. Both helpers keep a transaction time that was already set and fill one that was null. markFailure(message, null) stores the message as it is, and markFailure(null, null) stores null. The chain format in the example above is produced exactly. A two-element cause cycle terminates and shows each exception once. isFailure returns false for null, for lower-case "failure", and for S_SUCCESS. The existing tests that build beans through the setters with S_SUCCESS and S_FAILURE should keep passing unchanged.

@@ -2,12 +2,16 @@
  * Carries the values of one audit row: batch id, process type, extract and transaction timestamps,
  * transaction status, message and flag, action, ids, and the canonical message text. AddAuditSP
  * reads these getters to fill the named inputs of its stored function. isSuccess derives a yes/no
- * answer from transactionStatus alone.
+ * answer from transactionStatus alone, and isFailure does the same for the failure text. markSuccess
+ * and markFailure record an outcome in one call so that status, message and time stay consistent.
  */
 package com.talsarix.common.audit.bean;
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Bean that will be used to insert the message into an Audit DB.
@@ -15,8 +19,9 @@
 public class BaseAuditBean  {
 
 	/**
-	 * These are the status texts compared by isSuccess. The match is exact and case-sensitive, so
-	 * "success" in lower case counts as not successful.
+	 * These are the status texts compared by isSuccess and isFailure and written by markSuccess and
+	 * markFailure. The match is exact and case-sensitive, so "success" in lower case counts as not
+	 * successful, and "failure" in lower case counts as not failed.
 	 */
 	public static final String S_SUCCESS = "SUCCESS";
 	public static final String S_FAILURE = "FAILURE";
@@ -27,11 +32,19 @@
 	private BigDecimal batchID;
 	private String processType;
 	/**
-	 * Both Calendar fields are passed as the TIMESTAMP inputs of AddAuditSP.
+	 * Both Calendar fields are passed as the TIMESTAMP inputs of AddAuditSP. markSuccess and
+	 * markFailure fill transactionDateTime with the current time only while it is still null.
 	 */
 	private Calendar extractDateTime;
 	private Calendar transactionDateTime;
+	/**
+	 * Normally S_SUCCESS or S_FAILURE. Any other text is stored and sent as it is, but counts as
+	 * neither a success nor a failure.
+	 */
 	private String transactionStatus;
+	/**
+	 * For a failure recorded with a cause, this holds the given text followed by the cause chain.
+	 */
 	private String transactionMessage;
 	private String transactionSuccess;
 	private String action;
@@ -73,6 +86,10 @@
 	public String getTransactionStatus() {
 		return transactionStatus;
 	}
+	/**
+	 * Stores the status as given. Prefer markSuccess or markFailure, which write the constants and
+	 * keep the message and time in step.
+	 */
 	public void setTransactionStatus(String transactionStatus) {
 		this.transactionStatus = transactionStatus;
 	}
@@ -136,4 +153,80 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Counterpart of isSuccess: a null status gives false, and only the exact text "FAILURE" gives
+	 * true. A status that is neither constant is neither a success nor a failure.
+	 */
+	public boolean isFailure() {
+		if (this.getTransactionStatus() != null) {
+			return this.getTransactionStatus().equals(S_FAILURE);
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Records a successful outcome. The status becomes S_SUCCESS, the message is replaced by the
+	 * given text (null clears it), and the transaction time is set to now if none was set yet.
+	 * transactionSuccess is left as the caller set it.
+	 */
+	public void markSuccess(String message) {
+		this.setTransactionStatus(S_SUCCESS);
+		this.setTransactionMessage(message);
+		this.stampTransactionDateTime();
+	}
+
+	/**
+	 * Records a failed outcome without a cause. Same as markFailure(message, null).
+	 */
+	public void markFailure(String message) {
+		this.markFailure(message, null);
+	}
+
+	/**
+	 * Records a failed outcome. The status becomes S_FAILURE and the message becomes the given text
+	 * followed by a description of the cause and each of its causes in turn. The transaction time
+	 * is set to now if none was set yet. transactionSuccess is left as the caller set it.
+	 */
+	public void markFailure(String message, Throwable cause) {
+		this.setTransactionStatus(S_FAILURE);
+		this.setTransactionMessage(describeFailure(message, cause));
+		this.stampTransactionDateTime();
+	}
+
+	private void stampTransactionDateTime() {
+		if (this.getTransactionDateTime() == null) {
+			this.setTransactionDateTime(Calendar.getInstance());
+		}
+	}
+
+	/**
+	 * Joins the text and the cause chain as "text: first; caused by second". Each cause is shown
+	 * by its toString. A cause that was already shown ends the chain, so a loop of causes cannot
+	 * repeat forever. Without a cause the text is returned unchanged.
+	 */
+	private static String describeFailure(String message, Throwable cause) {
+		if (cause == null) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder();
+		if (message != null) {
+			text.append(message);
+		}
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = cause;
+		while (current != null && seen.add(current)) {
+			if (current == cause) {
+				if (text.length() > 0) {
+					text.append(": ");
+				}
+			} else {
+				text.append("; caused by ");
+			}
+			text.append(current.toString());
+			current = current.getCause();
+		}
+		return text.toString();
+	}
 }
